The player screen tests pick out the services a screen started in three separate places: the playlist-manager action list, the cache-updater step of the cross-screen download test, and the downloader request list. Each repeats the same loop over started services and the same comparison of the component class name.

One kind of filtering should live in one place, so the three uses read as what they select rather than how. Which intents each picks, their order, and every assertion must stay exactly as they are, including the per-screen manager match by name suffix.

Three pieces of this test class do the same work. managerActions walks a list of intents and keeps those whose component class name ends with "PlaylistManager". startedDownloaderIntents walks ScreenDriver.runStartedServices() and keeps those whose component class name equals FileDownloader's name. The loop in aDownloadThatEndsOnAnotherScreenGoesIntoItsOwnScreensCacheFile walks the same list and handles only the intents whose class name equals AudioCacheUpdater's name. Each spells out its own for loop, its own call to intent.getComponent().getClassName(), and its own if. Their filtering differs in a single respect: the test applied to the class name.

That is the duplication I want gone. Tests added later that have to look at another service, for example to check what reached AudioService through the started-service queue, would otherwise copy the loop a fourth time. Whoever reads the cross-screen download test also has to read through a nested if before seeing that it only means "the updater's intents".

I am adding one private helper, addressedTo, that takes a list of intents and a Predicate<String> on the component class name and returns the matching intents in their original order. All three uses then state only their condition. managerActions passes a lambda testing endsWith("PlaylistManager"), startedDownloaderIntents passes FileDownloader.class.getName()::equals, and the updater loop passes AudioCacheUpdater.class.getName()::equals. This needs java.util.function.Predicate, which is standard library, so there is one new import. The file already relies on Java 8 method references (Runnable::run), so lambdas fit its style.

The code hints at a simpler helper, a method that takes a Class and compares names with equals. That fails for the manager case. Each screen has its own manager class, which is why the existing comment says matching by suffix lets each screen's manager count. Widening everything to endsWith would be no better: FileDownloader and AudioCacheUpdater would then also match any longer class name ending the same way, which loosens those two checks. A predicate keeps every match exactly as strict as it is now.

The method names stay the same. managerActions still takes the list its callers pass, so the three existing managerActions(ScreenDriver.runStartedServices()) calls are untouched. startedDownloaderIntents keeps its name and signature, and its comment about keeping only FileDownloader intents in runStartedServices order is still true, so it stays. The comment in managerActions about suffix matching and reducing actions to the part after the last dot also stays true. The constants that OwnCallbackScreenTest reuses are not involved.

To check equivalence, take started services made up of a PlaylistManager intent with action "com.soltazo.anmsoun.SomePlaylistManager.action.LOAD" followed by a FileDownloader intent. Today managerActions gives ["LOAD"] and startedDownloaderIntents gives just the FileDownloader intent. With the helper the manager predicate keeps only the first intent, the action is trimmed after its last dot, and the result is again ["LOAD"]. The downloader predicate keeps only the second. For the broadcast test, suppose the queue holds a FileDownloader intent and then an AudioCacheUpdater intent. Today the if skips the first and builds the updater for the second. With the helper only the second is returned, so onHandleIntent runs once, on the same intent.

There are two edge cases. An intent with no component would throw in getComponent().getClassName() today, and it throws in the same call inside the helper, so that behaviour does not change. The method references evaluate getName() once when the predicate is built, not once per intent. The name is constant, so the result is the same.

No assertion is changed, dropped or loosened. The existing tests cover all three uses: the LOAD/EXPAND/CANCEL sequences go through managerActions, the download and cancel checks go through startedDownloaderIntents, and the cache-file check after the DOWNLOADED broadcast depends on the updater loop still running AudioCacheUpdater's onHandleIntent. If any predicate picked the wrong intents, one of those assertions would fail, so the current cases are enough to pin the refactor down.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -116,10 +117,8 @@
         // manager counts. Each action is reduced to the part after its last dot, so an action
         // ending in ".LOAD" is recorded as "LOAD".
         List<String> actions = new ArrayList<>();
-        for (Intent intent : intents) {
-            if (intent.getComponent().getClassName().endsWith("PlaylistManager")) {
-                actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
-            }
+        for (Intent intent : addressedTo(intents, name -> name.endsWith("PlaylistManager"))) {
+            actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
         }
         return actions;
     }
@@ -262,10 +261,8 @@
                 .setComponent(null).setAction("com.soltazo.anmsoun.FileDownloader.broadcast.DOWNLOADED").addCategory(Intent.CATEGORY_DEFAULT));
         // The broadcast is expected to start AudioCacheUpdater. onHandleIntent is called directly
         // so the update finishes before the checks.
-        for (Intent intent : ScreenDriver.runStartedServices()) {
-            if (intent.getComponent().getClassName().equals(AudioCacheUpdater.class.getName())) {
-                Robolectric.buildIntentService(AudioCacheUpdater.class, intent).create().get().onHandleIntent(intent);
-            }
+        for (Intent intent : addressedTo(ScreenDriver.runStartedServices(), AudioCacheUpdater.class.getName()::equals)) {
+            Robolectric.buildIntentService(AudioCacheUpdater.class, intent).create().get().onHandleIntent(intent);
         }
         // The download must be recorded in the cache file named after the screen that requested
         // it, not the screen open last.
@@ -275,14 +272,19 @@
     }
 
     private static List<Intent> startedDownloaderIntents() throws Exception {
-        List<Intent> intents = new ArrayList<>();
         // Only intents addressed to FileDownloader are kept, in the order runStartedServices
         // returns them.
-        for (Intent intent : ScreenDriver.runStartedServices()) {
-            if (intent.getComponent().getClassName().equals(FileDownloader.class.getName())) {
-                intents.add(intent);
+        return addressedTo(ScreenDriver.runStartedServices(), FileDownloader.class.getName()::equals);
+    }
+
+    /** The intents whose component class name passes the given test, in their given order. */
+    private static List<Intent> addressedTo(List<Intent> intents, Predicate<String> className) {
+        List<Intent> kept = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (className.test(intent.getComponent().getClassName())) {
+                kept.add(intent);
             }
         }
-        return intents;
+        return kept;
     }
 }
